The asset page adds the coin, fiat, finance and margin balances into one total and shows only that sum. The four amounts behind it are already held, but a user who wants to know where the money sits has to open each account tab and compare. Tapping the fiat total should show the amount in each account, in the currency the total uses and under the tab names. The fiat account should be listed only where OTC is enabled. While amounts are masked or accounts are still loading, a tap should do nothing, so no hidden or half-loaded figure appears.

The page already holds everything this needs. There are four accounts, and each has one amount kept for CNY display and one kept for USD. Both functions that draw the total pick one set through PriceManager.isCnyRevert(), pass the four numbers to StringUtil.add4 and keep only the sum. The split between accounts is lost at that point. The need comes from the display and not from the data, so no new request is called for.

The natural trigger is the fiat line itself, tv_zhehe_txt, because the question "what is this made of" arises there. I give it a SubClickListener with an empty string, the same form the recharge button next to it uses. I leave the BTC line alone: the breakdown is in the active fiat currency, and opening it from a figure in another unit would invite a wrong comparison.

The choice of currency set is currently written out twice, once in each drawing function. A third copy for the breakdown would be the easy route, but then the list and the total could drift apart if one copy changed. I would rather have one accountAmounts() that returns the four values for the active currency and let both totals and the breakdown read from it. That is the only reason I touch the total code, and its result has to stay the same.

Order needs care here. The existing sum passes coin, fiat, margin, finance, while the tab titles appear to run coin, fiat, finance, margin. I return the list in title order, because the breakdown pairs it with R.array.asset_tab by position. At the two sums I destructure it into bibi, fab, finance and lever and hand them to add4 in the sequence used today. Addition should not care, but rounding of doubles can, and keeping the sequence removes the question.

Take CNY display with coin 10, fiat 5, margin 0 and finance 2.5. Under the present lines add4 receives 10, 5, 0, 2.5, the page shows 17.5 formatted to two decimals, and a tap on it has no handler from this page. Under the new lines add4 receives the same 10, 5, 0, 2.5, so the total is unchanged, and a tap gives four rows in the order 10, 5, 2.5, 0, each with its tab title, two decimals and the currency name. If isCnyRevert() is false, both the sum and the rows use the USD fields instead.

The conditions for opening matter more than the text. With isDataVisible false the total reads "****", and a tap must not reveal what the mask hides. With setVisible true the page shows the "≈ --" placeholder, so there is nothing to explain. The third case is loading: with total_page at 4 and loadedTo at 2, two accounts have not reported since the last reload, and their rows would show an old value or zero as if it were current. Returning while loadedTo is below total_page covers that, and the same count already decides when the loading animation goes away. I extend the comment on the counter to say so.

Without OTC there is no fiat tab, so a fiat row would name an account the user cannot open. I drop index 1 in that case, after the titles and amounts are paired, so that the finance and margin titles stay with their own amounts. Filtering only one of the two lists before pairing would shift them. The fiat amount should be zero there, since probably nothing reports it, so the remaining rows still account for the total.

For showing the rows I use showAssetPop, which the page already offers for short hints tied to a view, with the total as its target and one row per line. A new layout or dialog would be a lot of material for at most four lines of text. It still has to be checked on a device that the bubble's text view accepts several lines and sits well under the total. The content is a snapshot: a later refresh does not rewrite an open bubble, and I accept that for something read in a few seconds.

Each row is brought to two decimals on its own, so very small balances can make the rows differ from the total by a cent or so. I do not try to hide that, because forcing the rows to add up would mean showing a wrong amount for some account. Outside this page nothing changes: the main activity creates the fragment with no arguments, the coin and fiat fragments read BTN_CHECK and searchKey, and all of that stays as it is.

A test should pin the total for both currency settings with four distinct amounts, so that a swapped finance and margin would show in the rows. It should also check that a tap gives nothing when masked, when no amount is known and when one report is still missing, and that with OTC off there are three rows with the finance title beside the finance amount.

@@ -112,7 +112,7 @@
   private var bibiUsdAmount = 0.0
   /**
    * Number of non-flash account reports since the last reloadData; once it reaches total_page, the
-   * loading animation is hidden.
+   * loading animation is hidden and a tap on the total may open the account breakdown.
    */
   private var loadedTo = 0
   /**
@@ -199,6 +199,12 @@
         goToActivity(intent)
       }
     })
+    requireView().findViewById<DanceView>(R.id.tv_zhehe_txt)
+      .setOnClickListener(object : SubClickListener("") {
+        override fun singleClick() {
+          showAccountBreakdown()
+        }
+      })
     requireView().findViewById<AppCompatTextView>(R.id.tv_recharge)
       .setOnClickListener(object : SubClickListener("") {
         override fun singleClick() {
@@ -748,21 +754,8 @@
       // text.
       return
     } else {
-      val total = if (PriceManager.isCnyRevert()) {
-        StringUtil.add4(
-          bibiCntAmount,
-          fabCntAmount,
-          containCntAmount,
-          btcCntAmount
-        )
-      } else {
-        StringUtil.add4(
-          bibiUsdAmount,
-          fabUsdAmount,
-          containUsdAmount,
-          btcUsdAmount
-        )
-      }
+      val (bibi, fab, finance, lever) = accountAmounts()
+      val total = StringUtil.add4(bibi, fab, lever, finance)
       val totalCny = PriceManager.convertToBTC(total)
       requireView().findViewById<DanceView>(R.id.tv_total_btc)
         .danceNoThousand(DataUtils.loadDecimal(totalCny, 8).toString())
@@ -896,21 +889,8 @@
         "≈ -- " + PriceManager.currency.name
       return
     } else {
-      val total = if (PriceManager.isCnyRevert()) {
-        StringUtil.add4(
-          bibiCntAmount,
-          fabCntAmount,
-          containCntAmount,
-          btcCntAmount
-        )
-      } else {
-        StringUtil.add4(
-          bibiUsdAmount,
-          fabUsdAmount,
-          containUsdAmount,
-          btcUsdAmount
-        )
-      }
+      val (bibi, fab, finance, lever) = accountAmounts()
+      val total = StringUtil.add4(bibi, fab, lever, finance)
       val totalCny = PriceManager.convertToBTC(total)
       requireView().findViewById<DanceView>(R.id.tv_total_btc)
         .danceNoThousand(DataUtils.loadDecimal(totalCny, 8).toString())
@@ -926,6 +906,35 @@
   }
 
   /**
+   * The four account amounts in the active currency, in the order of R.array.asset_tab: coin,
+   * fiat, finance, margin.
+   */
+  private fun accountAmounts(): List<Double> {
+    return if (PriceManager.isCnyRevert()) {
+      listOf(bibiCntAmount, fabCntAmount, btcCntAmount, containCntAmount)
+    } else {
+      listOf(bibiUsdAmount, fabUsdAmount, btcUsdAmount, containUsdAmount)
+    }
+  }
+
+  /**
+   * Shows one row per account below the total. It does nothing while amounts are masked, unknown
+   * or still loading. The fiat row (index 1) appears only with OTC enabled.
+   */
+  private fun showAccountBreakdown() {
+    if (!isDataVisible || setVisible || loadedTo < total_page) {
+      return
+    }
+    val alert = resources.getStringArray(R.array.asset_tab)
+      .zip(accountAmounts())
+      .filterIndexed { index, _ -> index != 1 || Constants.isOTCEnable }
+      .joinToString("\n") { (title, amount) ->
+        "$title: ${DataUtils.loadDecimal(amount, 2)} ${PriceManager.currency.name}"
+      }
+    showAssetPop(requireView().findViewById<DanceView>(R.id.tv_zhehe_txt), alert)
+  }
+
+  /**
    * Without an attached activity the fiat transfer does not go ahead.
    */
   private fun checkFabExist(): Boolean {
